When a tab is deserialized, the decoder is asked whether it can supply elements strictly in order, but the answer is thrown away and every format goes through the index-driven loop. Honour that answer: a format that supports sequential decoding should have name and content read directly, in declared order, without being asked for element indexes. This matters for compact, order-based formats, which pay for index bookkeeping they have said they do not need. Formats that report indexes must behave as today, including missing fields becoming null and unknown indexes being rejected. What is written must not change.

The starting point is one line in deserialize: input.decodeSequentially() is called as a bare statement and its boolean result goes nowhere. Right after it the code sets up name, content, seen and reading, and enters a loop that calls decodeElementIndex until it gets -1. So the question is asked of the decoder, and whatever it replies, the same loop runs.

That call has a defined meaning in kotlinx.serialization. A decoder that returns true is saying that the caller may skip decodeElementIndex altogether and call the decode methods for elements 0, 1 and so on in turn. It is an optimisation offer, not an obligation, and a decoder that makes it is still expected to cope with the index loop. The present code is therefore not wrong in its results for a well-behaved format. It is wasteful, and it reads as if sequential decoding were supported when it is not.

Take a format that answers true and holds a tab with name "Today" and a list of two content items. Under the present lines the loop asks for an index and gets 0, decodes the name and sets seen to 1, asks again and gets 1, decodes the list and sets seen to 3, then asks a third time and gets -1. That is three index calls for a two-element structure. Under the new lines there are none: the name is decoded at position 0, the list at position 1, and the constructor receives 3 directly.

Now take a format keyed by name, which I expect answers false, with only the name "Today" present. Today the loop sees index 0, then -1, so seen is 1 and the constructor sets content to null because bit 2 is clear. This path has to stay exactly as it is. The new index-driven reader runs the same loop with the same tests, arrives at the same 1 and hands it to the same constructor, so the tab comes out equal.

I split the work into two private static methods, readInOrder and readByIndex, and leave deserialize to open the structure, choose between them on the decoder's answer, close the structure and return the tab. The alternative is a branch inside the existing body, with the shared locals declared above it. That works, but the locals reading and seen only mean something to the loop, and the in-order case would have to pretend to fill them in. Two small methods let each one state what it relies on.

Another option is to drop the decodeSequentially call and keep only the loop, which would at least stop the code from suggesting something it does not do. I reject it because the direct read is cheap to support here. There are two elements, both nullable, both already decoded through decodeNullableSerializableElement, so the whole in-order path is two decode calls and a constructor call.

The in-order path leans harder on element positions than the loop does. In the loop a decoder hands over an index and the code reacts to it; in the direct read the code itself asserts that name is at 0 and content at 1. If the addElement calls in the static block were ever swapped without the reader following, values would be decoded with the wrong serializer. For that reason I give the positions names, NAME_INDEX and CONTENT_INDEX, and leave a comment beside the addElement calls saying that their order is what those names stand for.

The bits follow from the positions, so I define them that way: NAME_SEEN is 1 shifted by NAME_INDEX, which is 1, and CONTENT_SEEN is 1 shifted by CONTENT_INDEX, which is 2. ALL_SEEN is the two combined, 3, and is what readInOrder passes. The constructor tests the same named bits in place of the literals 1 and 2. Since it now has two kinds of caller in the serializer, one that accumulates the mask and one that passes it whole, it helps that all of them spell the bits the same way. The values do not move, so any other code that calls this public constructor with a numeric mask gets what it gets now.

Null handling deserves a check on the in-order side. If such a format stores content as null, decodeNullableSerializableElement returns null and readInOrder still passes 3. The constructor then keeps the argument, which is null, so the field ends up null, just as if the bit had been clear. Both fields default to null, so a stored null and an absent element cannot be told apart in the finished object, and setting both bits loses nothing.

The writing side matters too, because serialize omits a null field unless shouldEncodeElementDefault says otherwise. A format that reads strictly in order has to say yes there, or an omitted name would leave the list sitting where the name is expected. That agreement belongs to the format: one that promises sequential decoding must also ask for defaults. I keep the conditions in serialize as they are and only use the named positions there, so the output is the same elements in the same order at the same indexes.

Two smaller points of order. The tab is now constructed before endStructure is called, where today it is constructed after. With a mask from either reader the constructor only assigns fields, so this makes no difference to the result, and if a decode call throws, endStructure is skipped in both arrangements. The previous value given to the decode calls is null in readInOrder, since each element is read once; in the loop I keep passing the current name or content, as an index could be reported twice.

UnknownFieldException stays where it is meaningful. An index other than 0, 1 or -1 still throws it from the loop. On the in-order path there is no index to be unknown, so it cannot arise there; a malformed input would surface as whatever error the format raises from its own decode calls. That is a visible difference only for formats that answer true, and it comes with what they have promised.

The class comment needs attention as well, because it describes deserializing purely as tracking present keys in a bitmask. With two ways of reading, that is only half the story, so I reword it to cover both. The constructor comment speaks of bit 1 and bit 2, and I switch it to the names so that it matches the conditions below it.

For tests I would use a small stub decoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if it is ever called; it should record that element 0 is decoded before element 1 and that endStructure follows. A second case on the same stub returns null for content and expects a tab with the name kept and a null list. On the other side, a decoder that answers false should yield a null content when only index 0 is reported, accept content before name, and still reject index 2 with UnknownFieldException. A round trip through a keyed format would confirm that what is written has not moved.

@@ -2,9 +2,10 @@
  * Represents a named tab holding a list of WeatherCompactContent items, with both fields optional
  * and nullable, converted to and from kotlinx.serialization formats by the nested serializer. The
  * shared $childSerializers array supplies the list serializer in both directions. Deserializing
- * tracks present keys in a bitmask, which the constructor uses to set missing fields to null, and
- * serializing skips null fields unless the format asks for defaults. equals and hashCode cover
- * both fields, comparing the list by element and order.
+ * reads both fields in declared order when the format supports that, and otherwise follows the
+ * element indexes the format reports. Either way a bitmask tells the constructor which fields were
+ * read, and it sets missing ones to null. Serializing skips null fields unless the format asks for
+ * defaults. equals and hashCode cover both fields, comparing the list by element and order.
  */
 package nl.beltevia.news.models;
 
@@ -42,6 +43,21 @@
      * and both serialize and deserialize read slot 1 from here.
      */
     public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(WeatherCompactContent.Companion.serializer())};
+
+    /**
+     * Element positions in the descriptor. Sequential decoding reads the elements in this order
+     * without asking the format for an index, so these must match the order of declaration.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int CONTENT_INDEX = 1;
+
+    /**
+     * Bits of the constructor's seen mask, one per element position.
+     */
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int CONTENT_SEEN = 1 << CONTENT_INDEX;
+    private static final int ALL_SEEN = NAME_SEEN | CONTENT_SEEN;
+
     public final String name;
     public final List<WeatherCompactContent> content;
 
@@ -51,6 +67,8 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.WeatherCompactTab", INSTANCE, 2);
+            // The order of these calls is what NAME_INDEX and CONTENT_INDEX stand for, and
+            // readInOrder depends on it.
             serialDescriptor.addElement("name", true);
             serialDescriptor.addElement("content", true);
             descriptor = serialDescriptor;
@@ -62,7 +80,7 @@
         @Override
         public KSerializer[] childSerializers() {
             // Both are wrapped as nullable, matching the nullable fields.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(WeatherCompactTab.$childSerializers[1])};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(WeatherCompactTab.$childSerializers[CONTENT_INDEX])};
         }
 
         @Override
@@ -74,24 +92,50 @@
         public WeatherCompactTab deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            WeatherCompactTab tab;
+            if (input.decodeSequentially()) {
+                tab = readInOrder(input, descriptor);
+            } else {
+                tab = readByIndex(input, descriptor);
+            }
+            input.endStructure(descriptor);
+            return tab;
+        }
+
+        /**
+         * Reads name and then content without asking for an index. Only for a format whose
+         * decodeSequentially returned true, which promises that every element is present and in
+         * descriptor order. Both bits are set, so an element stored as null is kept as null.
+         */
+        private static WeatherCompactTab readInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
             KSerializer[] serializers = WeatherCompactTab.$childSerializers;
-            input.decodeSequentially();
+            Object name = input.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, null);
+            Object content = input.decodeNullableSerializableElement(descriptor, CONTENT_INDEX, serializers[CONTENT_INDEX], null);
+            return new WeatherCompactTab(ALL_SEEN, (String) name, (List) content);
+        }
+
+        /**
+         * Reads whichever elements the format reports, in the order it reports them. Elements that
+         * never turn up leave their bit clear.
+         */
+        private static WeatherCompactTab readByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
+            KSerializer[] serializers = WeatherCompactTab.$childSerializers;
             Object name = null;
             boolean reading = true;
             int seen = 0;
             Object content = null;
             while (reading) {
-                // Name sets bit 1 and content sets bit 2; -1 ends the loop, and any other index
-                // throws UnknownFieldException. A tab with only a name gives seen = 1, so content
-                // ends up null.
+                // -1 ends the loop, and an index that is neither name nor content throws
+                // UnknownFieldException. A tab with only a name gives seen = NAME_SEEN, so
+                // content ends up null.
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        content = input.decodeNullableSerializableElement(descriptor, 1, serializers[1], content);
-                        seen |= 2;
+                    if (index == NAME_INDEX) {
+                        name = input.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        seen |= NAME_SEEN;
+                    } else if (index == CONTENT_INDEX) {
+                        content = input.decodeNullableSerializableElement(descriptor, CONTENT_INDEX, serializers[CONTENT_INDEX], content);
+                        seen |= CONTENT_SEEN;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -99,7 +143,6 @@
                     reading = false;
                 }
             }
-            input.endStructure(descriptor);
             return new WeatherCompactTab(seen, (String) name, (List) content);
         }
 
@@ -112,13 +155,14 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = (CompositeEncoder) encoder.beginStructure(descriptor);
             Companion companion = WeatherCompactTab.Companion;
-            if (output.shouldEncodeElementDefault(descriptor, 0) || weatherCompactTab.name != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, weatherCompactTab.name);
+            if (output.shouldEncodeElementDefault(descriptor, NAME_INDEX) || weatherCompactTab.name != null) {
+                output.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, weatherCompactTab.name);
             }
             // Content is written when it is non-null or when the format asks for defaults, so a
-            // null list is omitted by default and reads back as null.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || weatherCompactTab.content != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, WeatherCompactTab.$childSerializers[1], weatherCompactTab.content);
+            // null list is omitted by default and reads back as null. A format that decodes
+            // sequentially has to ask for defaults, since readInOrder expects both elements.
+            if (output.shouldEncodeElementDefault(descriptor, CONTENT_INDEX) || weatherCompactTab.content != null) {
+                output.encodeNullableSerializableElement(descriptor, CONTENT_INDEX, WeatherCompactTab.$childSerializers[CONTENT_INDEX], weatherCompactTab.content);
             }
             output.endStructure(descriptor);
         }
@@ -130,17 +174,17 @@
     }
 
     /**
-     * Bit 1 keeps name and bit 2 keeps content; a clear bit sets the field to null whatever
-     * argument is passed.
+     * NAME_SEEN keeps name and CONTENT_SEEN keeps content; a clear bit sets the field to null
+     * whatever argument is passed.
      */
     public WeatherCompactTab(int seen, String name, List content) {
         if ((seen & 0) == 0) {
-            if ((seen & 1) == 0) {
+            if ((seen & NAME_SEEN) == 0) {
                 this.name = null;
             } else {
                 this.name = name;
             }
-            if ((seen & 2) == 0) {
+            if ((seen & CONTENT_SEEN) == 0) {
                 this.content = null;
             } else {
                 this.content = content;
